A Campaign records when it was created, sent, modified and updated, but it has no place for the moment at which it is planned to go out. A screen that holds a campaign still waiting to be sent therefore cannot show its planned date and time, or tell whether that moment has passed.

Let a campaign optionally carry its planned send as display date, display time and milliseconds, and keep all three when it is parcelled. For any given moment, it should report whether it is unscheduled, upcoming, due or sent, and how long remains. Existing callers must compile unchanged.

The model treats a moment in a campaign's life as a set of values. The write side shows this for the update: updatedDate and updatedTime go out as Strings, and updatedTimeInMillis follows as a Long. Sent and modified moments have their millis there too. All of these describe something that has already happened, and none of them says when a campaign is going to be sent.

The gap matters for a campaign that has a plan but no send yet. Today its sentTimeInMillis is null, so writeToParcel writes Int 0 for it and moves on. A screen that receives the campaign learns only that there is no sent time. It cannot tell a campaign planned for tomorrow from one with no plan at all, because the constructor has no parameter through which that fact could arrive.

Reusing sentTimeInMillis for a future time would avoid new properties, but it would make one value mean two things. Every reader that takes a non-null sent time as proof of sending would then be wrong for planned campaigns. I prefer separate values, named scheduledDate, scheduledTime and scheduledTimeInMillis after the pattern already used for the update. The Strings are for display, and the Long is for comparison.

The position of these parameters matters. GetCampaignsParser and CampaignDatabaseService construct Campaign with positional arguments, so anything inserted in the middle could shift their values or break their compilation. I therefore put the three after isHybrid, each with a null default. A call that stops at isHybrid or earlier still compiles and simply produces a campaign without a plan. A short comment there records the rule for the next person who extends the list.

Storing the values is only half of what a screen needs, because it would still have to combine the planned time, the sent time and the clock itself. That combination belongs in the model, next to isAdvanced, which already derives an answer from stored values. I use a small enum, SendState, with UNSCHEDULED, UPCOMING, DUE and SENT, and a function sendStateAt that picks one of them. A single boolean would again merge cases that a screen probably wants to word differently.

The function takes the current time as a parameter rather than reading the system clock. A list can then evaluate all its rows against the same moment, so two rows with equal plans cannot disagree because the clock moved between them. It also makes the boundary testable without replacing a clock. The answer cannot be a stored property, since it changes as time passes while the campaign itself does not.

The order of the checks needs care. A recorded sent time wins over everything else, so a campaign that was planned and then sent is SENT, and so is one that was sent without ever being planned. Only after that does a missing scheduledTimeInMillis mean UNSCHEDULED. If both checks pass, the comparison is strict: a moment before the plan is UPCOMING, and the planned moment itself is already DUE.

Take a campaign with scheduledTimeInMillis 5000 and no sent time. At 2000, sendStateAt gives UPCOMING and millisUntilSendAt gives 3000. At 5000 the state is DUE and the remaining time is null, and the same holds at 6000. If sentTimeInMillis is 5100, the state is SENT for any moment passed in. Under the present constructor the value 5000 has nowhere to go, so none of these questions can be asked.

I return null from millisUntilSendAt in every state except UPCOMING. Returning zero or a negative number for a due campaign would invite a countdown that runs backwards, and zero for an unscheduled one would look like a send happening right now. A caller that wants to know why there is no remaining time can ask sendStateAt with the same moment.

A campaign might arrive with a display date and time but no millis. I report it as UNSCHEDULED, because the Strings have no format that this class knows, and parsing them here would be guesswork. The documentation of the enum says so. Likewise, a numeric 0 is a real value to the comparison and would come out as DUE, so whatever fills the field has to pass null when there is no plan. How the parsers represent a missing sent time probably deserves the same check.

The values must also survive a parcel, where reads have to follow the order of the writes. I write the two Strings and then the Long after the isHybrid Int, and read them in that order at the end of the constructor call. For a campaign without a plan this means two null Strings and an Int 0. CampaignDetail writes its campaign by calling this writeToParcel directly, so a mismatch here would probably also shift whatever it reads afterwards. Its read side should still be checked to confirm that it goes through this class.

The planned time would be the fourth nullable Long with the same flag handling. The write side spells that out in four lines for each value, and the read side repeats the same conditional three times. Rather than copy it once more, I move the pair into readNullableLong and writeNullableLong, private in the companion, where the two halves sit together. The layout for the existing values is identical: 1500 is still Int 1 followed by Long 1500, and null is still a lone Int 0. The secondary constructor can call these helpers in its delegation arguments because they belong to the companion and not to the instance under construction.

One consequence is worth knowing. Campaign is a data class, so the planned values take part in equality and in the generated text form. Two campaigns that differ only in their plan are therefore unequal, which is what a list should see when a plan moves. Campaigns built without a plan all hold null in these places, so comparisons among them come out as they do now.

Tests should pin the boundary first: one millisecond before the plan, exactly at it, and one after it. They should also cover a sent campaign with and without a plan, and one that has only the display Strings. A parcel round trip should run once with all three planned values and once with none, with a marker value written after the campaign and read back, so that a missing or surplus read shows up. The round trip should also mix null and non-null sent, modified and updated times, since those now pass through the shared helpers.

@@ -5,7 +5,9 @@
  * two must be changed together. Nullable Long fields and the quick report are each preceded by an
  * Int flag, 0 for absent and 1 for present, while nullable Strings rely on Parcel's own null
  * handling. isAdvanced is computed on each access from type and advancedCampaignType rather than
- * stored.
+ * stored. The scheduled date, time and millis describe a planned send and are null when there is
+ * none. Whether that send is still ahead is not stored either: it is computed for a point in time
+ * that the caller supplies.
  */
 package com.zoho.campaigns.domain.campaign.model
 
@@ -37,6 +39,10 @@
     var campaignQuickReport: CampaignQuickReport? = null,
     var sectionHeaderString:String? = null,
     val isHybrid:Boolean = false,
+    // New properties go at the end with a default, because callers pass earlier ones by position.
+    val scheduledDate:String? = null,
+    val scheduledTime:String? = null,
+    val scheduledTimeInMillis:Long? = null,
 ):Parcelable{
 
     /**
@@ -50,6 +56,50 @@
                     || type == CampaignTypes.AB_TESTING
                     || type == CampaignTypes.RSS)
         }
+
+    /**
+     * Where a campaign stands with regard to being sent, as seen from one point in time. Only the
+     * millis values decide this, so a campaign that has a scheduledDate or scheduledTime but no
+     * scheduledTimeInMillis counts as UNSCHEDULED.
+     */
+    enum class SendState {
+        /** Not sent, and no planned time is known. */
+        UNSCHEDULED,
+
+        /** Not sent, and the planned time is still ahead. */
+        UPCOMING,
+
+        /** Not sent, although the planned time has been reached or has passed. */
+        DUE,
+
+        /** A sent time is recorded, whether or not the send was planned. */
+        SENT
+    }
+
+    /**
+     * The caller supplies the current time, so that all rows of a list can be judged against the
+     * same moment. For example, with scheduledTimeInMillis 5000 and no sent time, 4999 gives
+     * UPCOMING and 5000 gives DUE.
+     */
+    fun sendStateAt(nowInMillis:Long):SendState {
+        return when {
+            sentTimeInMillis != null -> SendState.SENT
+            scheduledTimeInMillis == null -> SendState.UNSCHEDULED
+            nowInMillis < scheduledTimeInMillis -> SendState.UPCOMING
+            else -> SendState.DUE
+        }
+    }
+
+    /**
+     * Time left until the planned send, always positive. It is null in every state other than
+     * UPCOMING, so a campaign that is due never yields zero or a negative value.
+     */
+    fun millisUntilSendAt(nowInMillis:Long):Long? {
+        if(scheduledTimeInMillis == null || sendStateAt(nowInMillis) != SendState.UPCOMING) {
+            return null
+        }
+        return scheduledTimeInMillis - nowInMillis
+    }
 
     class CampaignTypes{
         companion object {
@@ -100,13 +150,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         if(parcel.readInt() != 0) CampaignQuickReport.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong()
     ) {
     }
 
@@ -128,20 +181,9 @@
         parcel.writeString(updatedDate)
         parcel.writeString(updatedTime)
         parcel.writeLong(createdTimeInMillis)
-        // For example, a value of 1500 writes Int 1 then Long 1500, while null writes only Int 0
-        // and the reader skips the Long.
-        if(sentTimeInMillis == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(sentTimeInMillis)
-        }
-        if(modifiedTimeInMillis == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedTimeInMillis)
-        }
-        if(updatedTimeInMillis == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedTimeInMillis)
-        }
+        parcel.writeNullableLong(sentTimeInMillis)
+        parcel.writeNullableLong(modifiedTimeInMillis)
+        parcel.writeNullableLong(updatedTimeInMillis)
         parcel.writeString(advancedCampaignType)
         // The report is written inline with its own writeToParcel rather than writeParcelable, so
         // the reader must call CampaignQuickReport.CREATOR directly instead of readParcelable.
@@ -152,6 +194,9 @@
         parcel.writeString(sectionHeaderString)
         // The reader treats any nonzero Int as true.
         parcel.writeInt(if(isHybrid) 1 else 0)
+        parcel.writeString(scheduledDate)
+        parcel.writeString(scheduledTime)
+        parcel.writeNullableLong(scheduledTimeInMillis)
     }
 
     override fun describeContents(): Int {
@@ -170,5 +215,23 @@
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullableLong: reads the flag first and the Long only if it is there.
+         */
+        private fun Parcel.readNullableLong():Long? {
+            return if(readInt() == 0) null else readLong()
+        }
+
+        /**
+         * For example, a value of 1500 writes Int 1 then Long 1500, while null writes only Int 0
+         * and the reader skips the Long.
+         */
+        private fun Parcel.writeNullableLong(value:Long?) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
